A user profile is documented as immutable, yet its missing-information entries can still change after creation if the caller goes on modifying the list it passed in. A profile should keep the entries it was created with, so its equality, hash and text form stay stable.

The class comment calls this an immutable record, and the fields are final, but the constructor stores missingProfileData by casting the caller's list to List<MissingInfoType>. The final field fixes only the reference. Whoever built the list can still add to it or clear it, and the profile follows along. The comment also says that equality, hashing and the text form use all eight fields, so all three can shift under an existing instance. A profile in a hash set could then no longer be found, and since profiles are delivered through a Flow, a comparison of an old value with a new one could probably go wrong too.

Take a mutable list holding one entry, a, passed to the constructor and then cleared. At present the profile ends up with an empty list, and the list's share of the hash drops from 31 + a.hashCode() to 1. With a copy taken in the constructor, the profile still holds a and its hash stays as it was. For an empty list that nobody touches, which is what the default profile in ProfileContent passes, the contents are empty either way and the list hash is 1 in both cases.

I copy into a new ArrayList in the constructor, because that is the one point where the outside reference comes in. Wrapping the argument in an unmodifiable view would not help, since a view still reflects changes to the list behind it. List.copyOf would reject null elements, which the constructor accepts today, so ArrayList is the safer choice. It also takes a list of any MissingInfoType subtype directly, so the unchecked cast is no longer needed.

The null check on the argument still runs before the copy, so a null list fails as it does now. The copy is shallow: the entries themselves remain shared. The constructor comment promises the same reference and has to be corrected. A test should build a profile from a mutable list, change that list, and check that the profile still equals one built from the original entries and that its hash is unchanged.

@@ -2,9 +2,12 @@
  * Immutable user profile record: uuid, contact fields, birth date, licence details and a list of
  * missing-information types. Only uuid and missingProfileData are required; the other six may be
  * null. Only three getters are exposed. Equality, hashing and the text form use all eight fields.
+ * The list is copied on construction, so later changes to the caller's list do not reach the
+ * profile.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +23,8 @@
     private final String uuid;
 
     /**
-     * Accepts a list of any MissingInfoType subtype and stores the same reference, viewed as
-     * List<MissingInfoType>.
+     * Accepts a list of any MissingInfoType subtype and stores a copy of it, in the same order. The
+     * copy is shallow: the entries themselves are shared with the caller's list.
      */
     public UserProfile2(String uuid, String email, String phoneNumber, String name, DateTime birthDate, String licenseNumber, DateTime licenseExpireDate, List<? extends MissingInfoType> missingProfileData) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -33,7 +36,9 @@
         this.birthDate = birthDate;
         this.licenseNumber = licenseNumber;
         this.licenseExpireDate = licenseExpireDate;
-        this.missingProfileData = (List<MissingInfoType>) missingProfileData;
+        // The caller may keep modifying its list; holding that reference would let equality and the
+        // hash of an existing profile change.
+        this.missingProfileData = new ArrayList<>(missingProfileData);
     }
 
     public final DateTime getBirthDate() {
